When the system recreates the company application form, for example because the process is killed while the camera app is open, most of the input is lost. The typed text returns, but the pictures, the chosen sort, the location and the dates are gone, and a photo that has just been taken has no target file to be read from. The form is long, so starting again is costly. Keep these values across a recreation, so that the applicant returns to the form as it was and a pending camera or sort result still reaches its place.

The form keeps its input in two kinds of places. Typed text lives in EditText views, while pictures, the sort, the location levels and the camera target live in fields of the activity. Android restores the first kind by itself, because an EditText with an id saves its text. Nothing saves the second kind: onCreate receives savedInstanceState, but after the init calls it ends with loadCompanyInfo() and reads nothing back from the bundle. A new instance therefore starts with empty fields next to filled text boxes.

The worst case is the camera. photoFile is a lateinit field that is assigned in launchCamera, and its own comment says that a capture result needs a prior launchCamera call in the same instance. A camera app needs a lot of memory, so this is exactly when Android is likely to destroy the activity or kill its process. The result is then delivered to a new instance in which photoFile was never assigned, and reading it throws UninitializedPropertyAccessException.

The sort has a similar gap. sortData starts as null, and its comment says that validateInput fails until the user picks a sort. After a recreation the applicant has to pick again, even though the choice was already made. If the separate sort page is open at that moment, its result also depends on the pick that was stored before the page opened, so sortData has to survive as well.

The platform's own mechanism fits this need: onSaveInstanceState writes the values, and onCreate reads them back. Moving the fields into the ViewModel looks tempting, but a plain ViewModel survives only a configuration change, not the death of the process, and process death is the case that matters most with a camera in front. Writing a draft to disk would outlive the form itself, and then something would have to decide when a draft is stale. The bundle has the right lifetime.

The restore has to run after loadCompanyInfo(). That call fills the form from the company passed in the intent, and the intent is the same after a recreation, so it would overwrite newer choices if it ran second. With restoreFormState last, the saved choices win. It also still runs inside onCreate, before Android delivers a pending activity result, so photoFile, currentType and sortData are in place when that result arrives.

Take an applicant who picks a front picture stored at /pics/a.jpg and sets the identity start date to 2020-01-01, and whose process is then killed. With the present lines the new instance has an empty front picture path and no such date. With the new lines the bundle holds /pics/a.jpg under stateFrontImage and 2020-01-01 as the third entry of stateLabels, because start_time is third in labelIds. After the restore, frontImageUrl is /pics/a.jpg again, the image and its cancel icon are visible, and the date is back.

Now take a capture into a file called 1700000000000.jpg that is still pending when the process dies. Today the new instance receives the result and fails on the unassigned photoFile. With the new lines the absolute path is saved under statePhotoFile and turned back into a File, and currentType is restored too, so the picture goes to the slot that the applicant tapped. If no capture was ever started, the isInitialized check skips the key and the field stays unassigned, as it is today.

The dates, the sort name and the position text need separate handling because they are plain TextViews, and a TextView does not save its text unless the layout asks for it. I store the texts of all six as one list in the order of labelIds. Saving the sort label instead of deriving it from sortData matters in one case: while the custom sort page is open, the stored pick and the label can differ, and if the applicant then cancels, the label should read as it did before.

For the sort itself I store JSON, since Gson already parses the company in this activity and I do not have to rely on ProjectSortData being parcelable. For each location level I store only code and name. That keeps the bundle small, which matters because saved state has a size limit, and the list items could carry more than these two values. I expect that the submit needs only these two, but that should be checked against the code that builds the request. A level saved as 330000 and A comes back as a LocationList with exactly that code and name.

The location map is cleared before the levels are put back. Without that, a company from the intent could fill four levels and leave one of its own beside the levels of a newer choice. The clear is safe because every entry present at the time of saving is written under its own key. A level that was not present is simply skipped on the way back.

Pictures need a small distinction. For a locked application the company's own pictures are probably loaded from remote URLs without a cancel icon, and the restore must not add one. restoreImage therefore compares the saved path with the one that loadCompanyInfo has just set. If they are equal, the view already shows the right picture and nothing is touched. If they differ, the saved path comes from the applicant, and both the image and the cancel icon become visible. An empty slot is equal on both sides and stays empty.

The shop pictures are restored into the existing list rather than into a new one, because the adapter was probably built around that list, and a replacement would leave it showing the old contents. The saved list is a copy that includes any empty placeholder entry, so no placeholder has to be rebuilt. maxSelectCount is saved too, since a permission answer can arrive after the recreation and would otherwise start the picker with the wrong limit.

One gap stays open. onDestroy unregisters from EventBus, so a selection that the photo picker posts while no instance is registered is still lost, and closing that gap would mean changing how the picker delivers its paths. The values chosen before the picker opened do survive. It also has to be checked whether a project application that arrives through the observers writes to the same views after the restore. Outside code is not affected: requestCodeSort keeps its value of 1002 for the sort observer that starts a page with it, and the project screen still opens the activity by its class.

A test should recreate the activity with ActivityScenario after filling every kind of input, and check the three picture paths, the shop list, the sort, the four location levels and the six labels. A second test should recreate it with a capture pending and check that the result reaches the tapped slot. A third should recreate a locked application and check that the cancel icons stay hidden. A first start with a null savedInstanceState must behave as it does now, which the safe call in onCreate ensures.

@@ -5,7 +5,8 @@
  * submit reads them all. Images arrive on two paths: camera captures come back in onActivityResult
  * through photoFile, and picker selections arrive as an ImagePathEvent over EventBus. Both paths
  * route by currentType, which must be set before the selection dialog opens, and validateInput
- * gates the final newApplySubmit call.
+ * gates the final newApplySubmit call. onSaveInstanceState stores the fields and the plain labels,
+ * and restoreFormState puts them back when the system recreates the activity.
  */
 package hik.pm.business.sinstaller.ui.user.ui.apply
 
@@ -76,6 +77,28 @@
     private val requestCodeCapture = 1003
     internal val requestCodeSort = 1002
 
+    /**
+     * Bundle keys for the input that onSaveInstanceState stores and restoreFormState reads back.
+     * stateLocation is a prefix, to which the location level is appended.
+     */
+    private val stateCurrentType = "state_current_type"
+    private val stateMaxSelectCount = "state_max_select_count"
+    private val statePhotoFile = "state_photo_file"
+    private val stateFrontImage = "state_front_image"
+    private val stateBackImage = "state_back_image"
+    private val stateBusinessImage = "state_business_image"
+    private val stateShopImages = "state_shop_images"
+    private val stateSort = "state_sort"
+    private val stateLocation = "state_location_"
+    private val stateLabels = "state_labels"
+
+    /**
+     * Plain TextViews that show picked values. Unlike an EditText they do not save their own text,
+     * so their texts are stored as one list in this order.
+     */
+    private val labelIds = intArrayOf(R.id.tv_sort, R.id.tv_position, R.id.start_time,
+            R.id.start_end, R.id.shop_start_time, R.id.shop_start_end)
+
     private lateinit var binding: BusinessInstallerActivityApplySubmitBinding
     private lateinit var viewModel: ApplySubmitVM
     /**
@@ -134,14 +157,15 @@
     internal var areaPickerDialog: AreaPickerDialog? = null
 
     /**
-     * Set only by the sort dialog callback or by the sort page result. The fill methods never set
-     * it, so validateInput fails until the user picks a sort.
+     * Set by the sort dialog callback or by the sort page result, and restored from saved state
+     * after a recreation. The fill methods never set it, so validateInput fails until the user
+     * picks a sort.
      */
     internal var sortData: ProjectSortData? = null
 
     /**
-     * Camera target file, assigned in launchCamera and read when the capture result arrives. A
-     * capture result therefore needs a prior launchCamera call in the same instance.
+     * Camera target file, assigned in launchCamera and read when the capture result arrives. Its
+     * path is kept in saved state, so the result may also arrive in a recreated instance.
      */
     private lateinit var photoFile: File
 
@@ -189,6 +213,8 @@
         initAdapterAndObservers()
         initClickListeners()
         loadCompanyInfo()
+        // Runs last so that the user's own choices win over the values from the "info" extra.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     /**
@@ -199,6 +225,82 @@
         EventBus.getDefault().unregister(this)
 
         super.onDestroy()
+    }
+
+    /**
+     * Stores everything that the views do not save themselves. Only code and name of each location
+     * level are kept, which keeps the bundle small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(stateCurrentType, currentType)
+        outState.putInt(stateMaxSelectCount, maxSelectCount)
+        if (this@ApplySubmitActivity::photoFile.isInitialized) {
+            outState.putString(statePhotoFile, photoFile.absolutePath)
+        }
+
+        outState.putString(stateFrontImage, frontImageUrl)
+        outState.putString(stateBackImage, backImageUrl)
+        outState.putString(stateBusinessImage, businessImageUrl)
+        outState.putStringArrayList(stateShopImages, ArrayList(shopImagePaths))
+
+        sortData?.let { outState.putString(stateSort, Gson().toJson(it)) }
+        for ((level, location) in locationMap) {
+            outState.putStringArray(stateLocation + level, arrayOf(location.code, location.name))
+        }
+        outState.putStringArrayList(stateLabels,
+                ArrayList(labelIds.map { findViewById<TextView>(it).text.toString() }))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called at the end of onCreate, so the fields are
+     * ready before a pending camera or sort result is delivered.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        currentType = savedState.getInt(stateCurrentType, frontType)
+        maxSelectCount = savedState.getInt(stateMaxSelectCount, 1)
+        savedState.getString(statePhotoFile)?.let { photoFile = File(it) }
+
+        frontImageUrl = restoreImage(savedState.getString(stateFrontImage, frontImageUrl), frontImageUrl,
+                R.id.iv_user_front, R.id.image_cancel_front)
+        backImageUrl = restoreImage(savedState.getString(stateBackImage, backImageUrl), backImageUrl,
+                R.id.iv_user_behind, R.id.image_cancel_behind)
+        businessImageUrl = restoreImage(savedState.getString(stateBusinessImage, businessImageUrl), businessImageUrl,
+                R.id.iv_business, R.id.image_cancel_business)
+
+        // The adapter holds this list, so its contents are replaced and not the list itself.
+        savedState.getStringArrayList(stateShopImages)?.let { paths ->
+            shopImagePaths.clear()
+            shopImagePaths.addAll(paths)
+            imageAdapter?.notifyDataSetChanged()
+        }
+
+        sortData = Gson().fromJson(savedState.getString(stateSort), ProjectSortData::class.java)
+
+        locationMap.clear()
+        for (level in 0..3) {
+            val saved = savedState.getStringArray(stateLocation + level) ?: continue
+            locationMap[level] = LocationList().apply { code = saved[0]; name = saved[1] }
+        }
+
+        savedState.getStringArrayList(stateLabels)?.forEachIndexed { index, text ->
+            findViewById<TextView>(labelIds[index]).text = text
+        }
+    }
+
+    /**
+     * Shows savedPath with its cancel icon only when it differs from loadedPath. Equal paths mean
+     * that loadCompanyInfo has already set up the slot, or that the slot is empty.
+     */
+    private fun restoreImage(savedPath: String, loadedPath: String, imageId: Int, cancelId: Int): String {
+        if (savedPath != loadedPath) {
+            findViewById<ImageView>(imageId).visibility = View.VISIBLE
+            findViewById<ImageView>(cancelId).visibility = View.VISIBLE
+
+            GlideUtils.loadImage(hostContext, savedPath, findViewById(imageId))
+        }
+        return savedPath
     }
 
     /**
